The adapter tests cover only a narrow slice of what the sectioned adapter must do. They never check that a section's refresh is announced to the adapter's observers, and without that a real RecyclerView keeps drawing stale rows. They only ever grow a section, never shrink one. They do not bind rows after a resize, and they do not cover a section added after rows were bound. They also do not check an adapter whose sections are all empty. The suite should pin all of these down so that a regression in the position bookkeeping fails loudly.

The suite has two tests today. The first builds four sections with counts 2, 0, 3 and 1. It checks the six view types, the per-section bind and click positions, and each section's first position. It then grows section 1 to 4 and checks the new total, one view type and one first position. The second test covers a section that hands back the same holder every time. It shows that the single view ends up inside the row bound last.

The header comment says a section's notifyDataSetChanged must reach the adapter. The only evidence for that is that getItemCount, getItemViewType and firstPositionForSection return the grown numbers afterwards. Those numbers could be worked out lazily from the sections on every call, so the assertions would pass even if the adapter never learned that anything had changed. What matters to a real RecyclerView is that the adapter's registered observers hear about the change. If they don't, the list is never relaid out. Nothing in the file checks this.

The onCreateViewHolder(parent, viewType) and onBindViewHolder(holder, position) calls look like RecyclerView.Adapter's methods. So SectionedRecyclerViewAdapter probably extends RecyclerView.Adapter, and registerAdapterDataObserver is available on it without a new import. I add a small CountingObserver that extends RecyclerView.AdapterDataObserver. It counts onChanged, the three two-argument range callbacks and the three-argument onItemRangeMoved. That way the test does not depend on whether the adapter forwards the refresh as a whole-set change or as ranges. The observer is registered after the sections are added, so anything addSection might announce is not counted.

The new observer test uses two sections of 3 and 2 rows. It shrinks the first to 1 and calls its notifyDataSetChanged. Exactly one announcement is expected. A refresh of the second section brings the count to two. Currently only growth is exercised, so shrinking is the case where an off-by-one in the start offsets would show up. After the shrink the total is 1+2 = 3. The view types should be 0, 1, 1, and section 1 should start at position 1 instead of 3. Binding position 1 should reach the second section as its row 0, so its bound list becomes [0].

To read the types of every row compactly I add a helper, sectionsOfRows. It fills an int array of length getItemCount() with getItemViewType for each position. The first test's own loop stays as it is, because it also binds and clicks each row. The helper is for the newer assertions that only care about ownership.

The first test stops right after growth, with one view type and one first position checked. I extend it. After section 1 grows to 4, the full type array should be 0, 0, 1, 1, 1, 1, 2, 2, 2, 3. Binding positions 2 through 6 must then hand rows 0 to 3 to section 1, giving "[0, 1, 2, 3]". The bind at position 6 must reach section 2 as its row 0. Section 2 already recorded [0, 1, 2] earlier, so its list becomes "[0, 1, 2, 0]". This proves the row index is computed against the new offsets and not stale ones.

An adapter with only empty sections has no coverage. A fresh adapter must report zero rows. After adding two sections of count 0 it must still report zero. The existing comment says an empty section reports where the next one starts. With nothing after them, that start is 0 for both. So firstPositionForSection(0) and firstPositionForSection(1) should both be 0. This guards against a loop that scans for the owning row, finds none and returns a sentinel such as -1 instead.

Sections added after some rows were already bound are also untested. The existing test adds every section up front. In the new test, one section of 2 rows is added and position 1 is bound. Then a second section of 2 rows is added. The late section should get view type 1, the total should be 4, and the types should be 0, 0, 1, 1, with section 1 starting at 2. Binding position 3 and clicking the child of its FrameLayout should record row 1 in both the late section's bound and clicked lists. The first section's bound list stays [1], so the late bind was not misrouted to it.

I considered reusing the first test's four-section setup for all of these. Separate tests with small, purpose-built sections read better, and a failure then names the broken behaviour. Each new test builds its own adapter, as the existing ones do, so no state leaks between them.

The second test asserts that the cached view's parent is the row bound second and that the first row is empty. It does not say the second row holds exactly one child. If the adapter added the view without removing an earlier one, the row could hold duplicates or leftovers. So I also assert that the second row's FrameLayout has a child count of 1. This only tightens the existing check.

The header comment has to reflect the wider scope. It should mention observers, shrinking sections that shift later rows, and sections appended after binding. The TestSection comment stays accurate because that class does not change.

Some edge cases remain. CountingObserver counts only the two-argument onItemRangeChanged. The payload variant in RecyclerView.AdapterDataObserver delegates to it by default, so a payload-based change is still counted once and not twice. The observer test asserts exact counts. An adapter that announced one refresh twice would fail, which is intended, because double notifications cause needless relayouts. The click assertion in the late-section test relies on each freshly created section view being wired for clicks. The first test already depends on the same wiring.

@@ -2,7 +2,9 @@
  * Tests how SectionedRecyclerViewAdapter stacks several sections' rows into one list. Each
  * position is mapped to its owning section, which is given back as the view type, and to a row
  * index inside that section. Each row is a FrameLayout hosting the section's own view. A section's
- * notifyDataSetChanged must reach the adapter.
+ * notifyDataSetChanged must reach the adapter and be announced once to its observers, and every
+ * row after a section that grows or shrinks moves with it. Sections added after rows were bound
+ * are appended after the existing ones.
  */
 package br.ixtevan.sectionedRecyclerView;
 
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Counts every change the adapter announces, whether as a whole-set change or as ranges, the
+     * way a RecyclerView listening to it would hear them.
+     */
+    static class CountingObserver extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes++;
+        }
+    }
+
+    /**
      * Creates a holder for the position's view type and then binds it, the order RecyclerView
      * uses.
      */
@@ -72,6 +107,15 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Reads the view type of every position, which is the index of the section owning it. */
+    private int[] sectionsOfRows(SectionedRecyclerViewAdapter adapter) {
+        int[] owners = new int[adapter.getItemCount()];
+        for (int position = 0; position < owners.length; position++) {
+            owners[position] = adapter.getItemViewType(position);
+        }
+        return owners;
     }
 
     @Test
@@ -112,6 +156,53 @@
         assertEquals(10, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
         assertEquals(6, adapter.firstPositionForSection(2));
+        assertArrayEquals(new int[]{0, 0, 1, 1, 1, 1, 2, 2, 2, 3}, sectionsOfRows(adapter));
+
+        // the grown section binds as rows 0 to 3, and position 6 is row 0 of section 2 again
+        for (int position = 2; position < 7; position++) {
+            bind(adapter, position);
+        }
+        assertEquals("[0, 1, 2, 3]", sections[1].bound.toString());
+        assertEquals("[0, 1, 2, 0]", sections[2].bound.toString());
+    }
+
+    @Test
+    public void sectionRefreshIsAnnouncedToObservers() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        TestSection first = new TestSection(3);
+        TestSection second = new TestSection(2);
+        adapter.addSection(first);
+        adapter.addSection(second);
+        CountingObserver observer = new CountingObserver();
+        adapter.registerAdapterDataObserver(observer);
+
+        // Without an announcement a RecyclerView keeps showing its stale rows, so each section
+        // refresh has to reach the observers exactly once.
+        first.count = 1;
+        first.notifyDataSetChanged();
+        assertEquals(1, observer.changes);
+        second.notifyDataSetChanged();
+        assertEquals(2, observer.changes);
+
+        // Section 0 shrinks from 3 to 1, so section 1 moves up from position 3 to position 1.
+        assertEquals(3, adapter.getItemCount());
+        assertArrayEquals(new int[]{0, 1, 1}, sectionsOfRows(adapter));
+        assertEquals(1, adapter.firstPositionForSection(1));
+        bind(adapter, 1);
+        assertEquals("[0]", second.bound.toString());
+    }
+
+    @Test
+    public void adapterWithOnlyEmptySectionsHasNoRows() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.addSection(new TestSection(0));
+        adapter.addSection(new TestSection(0));
+        assertEquals(0, adapter.getItemCount());
+        // with no rows after them both empty sections report position 0 as their start
+        assertEquals(0, adapter.firstPositionForSection(0));
+        assertEquals(0, adapter.firstPositionForSection(1));
     }
 
     @Test
@@ -128,5 +219,27 @@
         // second and the first row's FrameLayout is left with no child.
         assertSame(second.itemView, section.cached.itemView.getParent());
         assertEquals(0, ((FrameLayout) first.itemView).getChildCount());
+        assertEquals(1, ((FrameLayout) second.itemView).getChildCount());
+    }
+
+    @Test
+    public void sectionAddedLaterTakesTheNextViewTypeAndFollowsTheRest() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        TestSection first = new TestSection(2);
+        adapter.addSection(first);
+        bind(adapter, 1);
+
+        TestSection late = new TestSection(2);
+        adapter.addSection(late);
+
+        // the late section gets view type 1 and its rows start after the first section's two
+        assertEquals(4, adapter.getItemCount());
+        assertArrayEquals(new int[]{0, 0, 1, 1}, sectionsOfRows(adapter));
+        assertEquals(2, adapter.firstPositionForSection(1));
+        FrameLayout row = (FrameLayout) bind(adapter, 3).itemView;
+        row.getChildAt(0).performClick();
+        assertEquals("[1]", late.bound.toString());
+        assertEquals("[1]", late.clicked.toString());
+        assertEquals("[1]", first.bound.toString());
     }
 }
